A cutscene script whose end time equals its start time crashes the scene's update with a divide-by-zero. Such a script is a reasonable way to make something appear or cut the camera instantly. An animated image script queued with a frame time of zero or a frame count of zero crashes the same way. Both cases should be handled rather than taking down the cutscene. A zero-length move should simply show the script at its end position from its start. An animation without usable frame timing should show its base frame.

Update turns each active image script into a render entry. For any script whose start time has passed, it computes the elapsed time inside the move. It clamps that to the span endTime minus startTime, and then divides by the span to get progress in thousandths. When the span is zero, that division throws ArithmeticException. The existing comment admits as much ("the span must be non-zero"), but nothing enforces it. The add methods accept any start and end pair and pass it straight through setUpCommonScript.

The animated image branch has the same weakness. It divides diffTime by frameSpeed and takes the result modulo numFrames. The comment on numFrames says a zero in either one throws. A single bad script aborts the whole Update, so the render queue is never filled and the cutscene never finishes.

A zero-length move is a natural thing to ask for. addSSWorldScript(0, fallTime, ...) style calls build their times from computed values. If fallTime or runTime ever works out to zero, the camera script becomes a zero span. The meaning is obvious: there is no travel, so the script sits at endLoc for as long as it is active. So when the span is not positive, I set the interpolant to 1000 and treat the elapsed move time as 0. Only in the positive case do I clamp diffTime and divide.

A negative span, where end comes before start, goes through the same path. Today it already ends up at interpolant 1000, because diffTime is clamped to the negative span and the division of two negatives gives 1000. However, diffTime is left negative, which feeds a negative frame offset into the animated branch. Folding negative spans into the non-positive case keeps the position identical and gives a sane frame.

The second block after the division re-checks diffTime against the span and sets interpolant to 1000. That can never fire, because diffTime was already clamped just above it. Restructuring around the span check makes it redundant, so it goes away as part of the same reshaping. The interpolation for positive spans is unchanged. Start 1000, end 3000 and curTime 2000 still give 500. That still lands an x moving from 10 to 110 at 60.

For animation I considered defaulting a zero frameSpeed to 1 at add time. I decided against it: that would flicker through frames every tick and would silently alter stored script data. The guard belongs where the division happens. If frameSpeed or numFrames is not positive, the offset stays 0 and the base frame is shown, just as a still-frame script would show it. Zero-span animated scripts fall out consistently too. Their diffTime is 0, so they show the base frame, which matches the existing rule that animation stops once diffTime is clamped.

Two examples show the effect. Take a script with start 1000, end 1000, endLoc (50, 80) and curTime 1200. Today the division 1000*0/0 throws. With the new lines, the entry is placed at (50, 80). Next, take an animated script with frameSpeed 0, numFrames 4, base frame 2 and diffTime 700. Today it throws on 700/0; with the new lines it shows frame 2. A negative-span animated script with start 3000, end 2000, hold 2000, frameSpeed 100, 4 frames, base frame 2 and curTime 3500 shows a different frame. Today diffTime is -1000, giving -10 % 4 = -2, so frame 0 is shown. With the new lines it shows frame 2.

The comments on sImgScript and on numFrames need to say what happens now instead of warning about an exception. The rectangle branch reuses the same interpolant, so a zero-span rectangle jumps straight to its end size and colour, which is what one would expect. Tests should pin down several cases:
- A zero-span script and a negative-span script both produce an entry at endLoc without throwing.
- An animated script with frameSpeed 0 or numFrames 0 renders its base frame.
- A normal script still interpolates to the same midpoint values as before.

@@ -274,7 +274,8 @@
 
     /**
      * A timed script: it is not drawn before startTime, moves from startLoc to endLoc up to
-     * endTime, rests at endLoc through holdTime and is then removed.
+     * endTime, rests at endLoc through holdTime and is then removed. When endTime is not after
+     * startTime there is no move, and the script is drawn at endLoc from startTime on.
      */
     class sImgScript
     {
@@ -332,9 +333,8 @@
             int resID;
 
             /**
-             * Frames cycle by modulo this count and are offset from frame; together with
-             * frameSpeed it must be non-zero or the integer division in Update throws
-             * ArithmeticException.
+             * Frames cycle by modulo this count and are offset from frame; when this count or
+             * frameSpeed is not positive there is no cycle and Update shows frame itself.
              */
             int numFrames;
 
@@ -665,21 +665,25 @@
             else if (imgScript.startTime <= curTime)
             {
                 // Elapsed time inside the move, clamped to the move's span so the hold period
-                // stays at endLoc; the span must be non-zero or the division below throws
-                // ArithmeticException.
+                // stays at endLoc. A script whose end is not after its start has no move: it is
+                // placed at endLoc at once and counts no elapsed move time.
+                long span = imgScript.endTime - imgScript.startTime;
                 long diffTime = curTime - imgScript.startTime;
-                if (diffTime > (imgScript.endTime - imgScript.startTime))
-                {
-                    diffTime = (imgScript.endTime - imgScript.startTime);
-                }
-                // Progress in thousandths; e.g. start 1000, end 3000 and curTime 2000 give 500, so
-                // x moving from 10 to 110 lands at 10 + 500*100/1000 = 60.
-                long interpolant =
-                    (1000 * diffTime) / (imgScript.endTime - imgScript.startTime);
-                if (diffTime > (imgScript.endTime - imgScript.startTime))
-                {
-                    interpolant = (1000);
-                    diffTime = (imgScript.endTime - imgScript.startTime);
+                long interpolant;
+                if (span <= 0)
+                {
+                    diffTime = 0;
+                    interpolant = 1000;
+                }
+                else
+                {
+                    if (diffTime > span)
+                    {
+                        diffTime = span;
+                    }
+                    // Progress in thousandths; e.g. start 1000, end 3000 and curTime 2000 give
+                    // 500, so x moving from 10 to 110 lands at 10 + 500*100/1000 = 60.
+                    interpolant = (1000 * diffTime) / span;
                 }
                 sImgRender entry = new sImgRender();
                 entry.zLayer = imgScript.zLayer;
@@ -705,9 +709,15 @@
                                              .getImage(imgScript.varImage.resID);
                     // e.g. diffTime 700, frameSpeed 100 and 4 frames give 7 % 4 = 3, so a base
                     // frame of 2 shows frame 5; since diffTime is clamped, the animation stops
-                    // during the hold.
-                    int frame = (int) (diffTime / imgScript.varImage.frameSpeed)
+                    // during the hold. Without a positive frame time and frame count there is no
+                    // cycle, so the base frame is shown.
+                    int frame = 0;
+                    if ((imgScript.varImage.frameSpeed > 0) &&
+                        (imgScript.varImage.numFrames > 0))
+                    {
+                        frame = (int) (diffTime / imgScript.varImage.frameSpeed)
                                 % imgScript.varImage.numFrames;
+                    }
                     entry.varImage.frame = imgScript.varImage.frame + frame;
                 }
                 else if (imgScript.type == gs_AnimatedScene.EIST_STILLFRAME_IMAGE)
